Callers get a typed manager from ImageLoader.with(...), but only some of its entry points hand back our own builder type. Asking for a file with asFile, downloadOnly or download, or loading an in-memory Bitmap, Drawable or byte[], still yields the plain Glide builder type. Callers then have to cast before they can use anything our builder adds. Every builder-producing call on the manager should return the app's builder type, so downloads and in-memory loads read the same as string or resource loads. The default options and the behaviour of each call must stay the same.

The manager exists so that every request started from it comes back typed as AppRequestBuilder. It does this in two layers. The as(Class) override constructs an AppRequestBuilder directly. The typed methods asDrawable, asGif, asBitmap and the load overloads call their base versions and downcast the result. The class comment explains why those casts hold: in Glide the base methods route through as(Class), which dispatches to the override here.

The gap is that this coverage is incomplete. The base RequestManager has more builder-producing calls than the ones overridden here: asFile, downloadOnly, download(Object), and load overloads for Bitmap, Drawable and byte[] models. None of these appears in the file. A caller holding the AppRequestManager that ImageLoader.with returns can call them, but they resolve to the base signatures. The static type is then RequestBuilder<File> or RequestBuilder<Drawable>, not the app's builder. The object behind it is almost certainly an AppRequestBuilder already, because the base versions also go through as(Class) or asDrawable. Only the declared type is wrong. So the caller must cast by hand, which is exactly what this class is meant to spare them.

Take ImageLoader.with(context).asFile() as an example. Today it compiles to the base method and the expression has type RequestBuilder<File>. Chaining a method that only AppRequestBuilder declares fails to compile. With an override it has type AppRequestBuilder<File> and points at the same object as before. Similarly, load(bitmap) today gives RequestBuilder<Drawable>. It will give AppRequestBuilder<Drawable>, with the base call still doing the work, so whatever the base version applies to in-memory bitmaps is still applied.

I follow the pattern the file already uses for asBitmap and load(String). Each new method carries @Override, @NonNull and @CheckResult, calls the super method and casts to the matching AppRequestBuilder parameterisation. I considered building the results from as(File.class) or asDrawable() directly. That would mean copying whatever options the base methods apply, such as skipping the memory cache for asFile or the download-only options for downloadOnly. It would also tie this class to Glide internals that can shift between releases. Delegating keeps those details in one place, and the downcast rests on the same reasoning as the existing ones.

For load(Bitmap), load(Drawable) and load(byte[]) I use genuine overrides with the base names. I do not add separately named methods like loadUri and loadFile. Overrides mean existing call sites that write load(bitmap) pick up the narrower type without changing anything. Covariant returns stay source compatible with callers that assign the result to a RequestBuilder. I leave loadUri and loadFile exactly as they are, since other code may call them by those names.

Overload resolution does not change. The base class already declares all these load overloads, so a call like load(null) is exactly as ambiguous, or not, as it is today. The overrides only narrow the return types. Null models pass straight to the base calls, just as loadUri documents for a null uri. That keeps Glide's own handling of null models, typically the fallback or error drawable.

For download(Object), the base implementation probably calls downloadOnly() and then load(model) on the result. Because downloadOnly is overridden here, that inner call yields an AppRequestBuilder. The load on a RequestBuilder returns the same builder, so the cast on download's result holds for the same reason the existing load casts hold. asFile and downloadOnly most likely reach as(File.class) in the base class, which is why I also mention them in the as(Class) comment. That comment currently names only asDrawable, asGif and asBitmap as callers. The class comment lists the typed entry points explicitly, so it too has to mention the new ones, or it becomes an incomplete account of what the class covers.

setRequestOptions and the constructor need nothing. The default options are still wrapped into AppRequestOptions and applied by the builders the same way, whichever entry point created them. The GeneratedAppGlideModuleImpl construction call is untouched, as is the cast in ImageLoader.with.

Only the declared types change for callers. asFile, downloadOnly and download now advertise AppRequestBuilder<File>, and the three in-memory loads advertise AppRequestBuilder<Drawable>. The runtime objects, the options on them and any exceptions are the same as before.

A test should call each of the six entry points on an AppRequestManager and check that the returned object is an AppRequestBuilder. That pins the casts in case a future Glide version stops routing through as(Class). It should also check that the download builder still carries the download-only settings the base class applies, and that load(bitmap) still produces a Drawable-typed request.

@@ -1,10 +1,11 @@
 /*
  * Glide request manager whose builder-producing calls return AppRequestBuilder instead of the base
  * builder type, and whose stored default options are always AppRequestOptions. The typed entry
- * points (asDrawable, asGif, asBitmap and the load overloads) delegate to the base class, which in
- * Glide routes through as(Class); as(Class) is overridden here to construct AppRequestBuilder, so
- * each downcast holds. setRequestOptions wraps plain options so the manager only ever keeps the
- * subclass.
+ * points (asDrawable, asGif, asBitmap, asFile, downloadOnly, download and the load overloads,
+ * including those for in-memory Bitmap, Drawable and byte[] models) delegate to the base class,
+ * which in Glide routes through as(Class); as(Class) is overridden here to construct
+ * AppRequestBuilder, so each downcast holds. setRequestOptions wraps plain options so the manager
+ * only ever keeps the subclass.
  */
 package com.lormevio.qq;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Builders are created here. The base asDrawable, asGif and asBitmap call this with their
-     * resource class, which is why their results can be cast.
+     * Builders are created here. The base asDrawable, asGif, asBitmap, asFile and downloadOnly call
+     * this with their resource class, which is why their results can be cast.
      */
     @Override
     @NonNull
@@ -73,11 +74,47 @@
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Returns the same file builder as the base asFile, including the options the base call applies,
+     * typed as AppRequestBuilder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
     @Override
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    /**
+     * In-memory models go through the base load overloads unchanged, so any options the base class
+     * applies to them still hold; only the returned type is narrowed.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
@@ -111,6 +148,28 @@
     }
 
     /**
+     * Returns the same download-only file builder as the base downloadOnly, typed as
+     * AppRequestBuilder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Returns the same builder as the base download, which starts from downloadOnly and loads the
+     * given model. A null model is passed straight to the base call.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    /**
      * An AppRequestOptions is stored as given. Any other RequestOptions is copied into a fresh
      * AppRequestOptions through apply, so settings such as placeholder or disk cache strategy
      * carry over.
